A wrapper created without a real backend can never be given one afterwards. It remembers the frame index, color filter and bounds that callers set, but those values never reach any backend, and a listener set in the meantime is simply lost. The remembered bounds can also change behind the wrapper's back if the caller reuses its Rect.

Callers should be able to supply, swap or remove the backend at any time. A newly supplied backend should start in the state callers last asked for, and a replaced one should stop notifying their listener. Existing calls must behave as before.

The point of ForwardingFrameBackend is that callers hold one object while the real backend may be absent. The header comment says so, and it also says that the setters for frame index, color filter and bounds store their value whether or not a delegate is present. Storing a value while there is nobody to forward it to only makes sense if somebody receives it later. As the class stands, nobody does.

The cause is plain in the declaration. The delegate is a private var that takes its value in the constructor, and the class offers no operation that assigns it again. A wrapper built with null therefore answers with its fallbacks for its whole life, and the level, colorFilter and bounds fields are written but never used. The missing piece is the moment at which a backend arrives and the remembered values are handed over.

Take a wrapper built with null, on which a caller calls setBounds with Rect(0, 0, 200, 100) and then setFrameIndex(4). Today both values land in fields and stay there, and frameCount keeps giving its fallback of -1 because no backend can be put in place. With the new operation, supplying a backend afterwards makes it receive setBounds with 0, 0, 200, 100 and then setFrameIndex(4), and from then on frameCount is whatever that backend reports.

I could leave this to subclasses by making the delegate protected, since the class is abstract. That would make each subclass repeat the hand-over, and the fields it needs are private here. Keeping the delegate private and adding one public method, replaceDelegate, keeps the assignment and the replay together, so one cannot happen without the other. Accepting null in the same method covers removal as well, and the wrapper then falls back to its defaults while still remembering its state.

The listener is the value the present code forgets entirely. setListener forwards it when a delegate exists and otherwise drops it, with no field behind it. A caller that registers early, which is the natural order when the backend comes late, would hear nothing even after a backend is supplied. So the listener has to be remembered just like the other three, and the comments that list what is remembered have to include it.

Swapping raises the opposite question for the backend that goes away. It still holds the caller's listener, and if something keeps it running it could go on reporting for a wrapper that no longer forwards to it. I therefore set its listener to null before the switch, but only when the remembered listener is not null. If no listener ever went through the wrapper, the old backend may have one of its own from elsewhere, and that is not ours to remove.

I do not call clear on the replaced backend. A caller may want to put it back later, or may own it independently of this wrapper, and clearing it silently would be a surprise. The comment on the method states this, so that whoever owns the old backend knows that the clean-up is theirs.

A null color filter needs care, because null has two meanings here. It may be that setColorFilter was never called, in which case a new backend should keep whatever filter it came with. Or a caller may have passed null on purpose to remove a filter, and then a new backend that arrives with a filter should lose it. A null check on the field cannot tell these apart, so a small boolean records that the setter was used. The listener has the same ambiguity and gets the same treatment.

The other two values need no flag. setBounds takes a non-null Rect, so a null field can only mean that it was never called. The level field starts at -1, and I keep that as the sign that there is no index to replay. An explicit setFrameIndex(-1) would then not be repeated on a later backend, which I accept because -1 is not a usable frame position. An index beyond the end of a shorter new animation is passed on unchanged, and how a backend treats that is probably its own business.

The bounds field has a second flaw that starts to matter once it is read. It keeps the caller's own Rect, and Rect is mutable; drawables commonly reuse one instance. If a caller passes a Rect of 0, 0, 200, 100 and later sets the same object to 0, 0, 50, 50 for some other purpose, the field today reads 0, 0, 50, 50 although setBounds was never called with that. Storing Rect(bounds) keeps 0, 0, 200, 100. The replay hands out a copy too, so a backend that holds on to its argument cannot alter the remembered value. A delegate that is already present still receives the caller's own Rect, as it does now.

The order inside the hand-over is deliberate. The delegate field is assigned first, so that if a backend calls back while it is being set up, the wrapper already forwards to the new one. Bounds, color filter and frame index follow, and the listener comes last, so it does not hear about the set-up itself. Supplying the backend that is already in place returns immediately, because it has already received every remembered value, either directly or in the hand-over, and replaying them could needlessly move its frame.

For existing users nothing changes. The constructor keeps its signature, the setters still forward first and store afterwards, and a wrapper whose backend is never replaced makes the same calls on it as before. The one cost is a small Rect allocation on each setBounds, which is fine for a call that normally follows a layout change.

Tests should use a recording fake backend. They should pin that values set before a backend exists reach it once supplied, with the listener last; that untouched values are not sent; that an explicit null color filter is sent; that mutating the caller's Rect afterwards does not affect what a later backend gets; that a replaced backend has its listener set to null and is not cleared; and that supplying the same instance twice produces no further calls.

@@ -2,8 +2,9 @@
  * Wraps a FrameBackend so callers can hold one object while the real backend may be absent. Each
  * call checks the nullable delegate and forwards to it when one is set. Otherwise queries return
  * fixed fallbacks: -1 for frame count and current frame, false for draw, and 0 for every other
- * query. The setters for frame index, color filter and bounds also store the value in a local
- * field, whether or not a delegate is present.
+ * query. The setters for frame index, color filter, bounds and listener also store the value in a
+ * local field, whether or not a delegate is present. When replaceDelegate supplies another
+ * delegate, the stored values are handed to it, so it starts in the state callers last asked for.
  */
 package drawable
 
@@ -14,16 +15,29 @@
 
 /**
  * A [FrameBackend] that forwards calls to an optional delegate and returns
- * default values while no delegate is set. The last level, color filter and
- * bounds passed in are remembered.
+ * default values while no delegate is set. The last level, color filter,
+ * bounds and listener passed in are remembered and applied to a delegate that
+ * is supplied later with [replaceDelegate].
  */
 abstract class ForwardingFrameBackend(private var delegate: FrameBackend?) : FrameBackend {
     /**
      * Holds -1 until setFrameIndex is first called, and is updated even when no delegate exists.
+     * While it is -1 there is no index to apply to a new delegate.
      */
     private var level = -1
     private var colorFilter: ColorFilter? = null
+
+    /**
+     * Tells a color filter that was explicitly set to null from one that was never set.
+     */
+    private var colorFilterSet = false
     private var bounds: Rect? = null
+    private var listener: FrameBackend.Listener? = null
+
+    /**
+     * Tells a listener that was explicitly set to null from one that was never set.
+     */
+    private var listenerSet = false
     override fun frameCount(): Int {
         // Falls back to -1 rather than the 0 that most other queries return when no delegate is
         // set.
@@ -67,19 +81,23 @@
             delegate!!.setColorFilter(colorFilter)
         }
         this.colorFilter = colorFilter
+        colorFilterSet = true
     }
 
     override fun setBounds(bounds: Rect) {
         if (delegate != null) {
             delegate!!.setBounds(bounds)
         }
-        this.bounds = bounds
+        // Copied, because the caller may go on to change its own Rect.
+        this.bounds = Rect(bounds)
     }
 
     override fun setListener(listener: FrameBackend.Listener?) {
         if (delegate != null) {
             delegate!!.setListener(listener)
         }
+        this.listener = listener
+        listenerSet = true
     }
 
     override fun currentFrame(): Int {
@@ -127,5 +145,47 @@
         } else delegate!!.draw(drawable, canvas, level)
     }
 
+    /**
+     * Makes [newDelegate] the backend that calls are forwarded to, or leaves this object without
+     * one when it is null.
+     *
+     * The bounds, color filter, frame index and listener last passed to this object are applied
+     * to the new delegate. A value that was never passed is not applied, so the new delegate
+     * keeps its own. The replaced delegate stops reporting to the remembered listener, but it is
+     * not cleared; that is up to its owner.
+     */
+    fun replaceDelegate(newDelegate: FrameBackend?) {
+        val oldDelegate = delegate
+        if (newDelegate === oldDelegate) {
+            return
+        }
+        if (oldDelegate != null && listener != null) {
+            oldDelegate.setListener(null)
+        }
+        // Assigned before the state is applied, so callbacks already see the new delegate.
+        delegate = newDelegate
+        if (newDelegate != null) {
+            applyRememberedState(newDelegate)
+        }
+    }
+
+    private fun applyRememberedState(target: FrameBackend) {
+        val rememberedBounds = bounds
+        if (rememberedBounds != null) {
+            // Copied, so the target cannot alter the remembered bounds.
+            target.setBounds(Rect(rememberedBounds))
+        }
+        if (colorFilterSet) {
+            target.setColorFilter(colorFilter)
+        }
+        if (level != -1) {
+            target.setFrameIndex(level)
+        }
+        // Set last, so the listener is not told about the calls above.
+        if (listenerSet) {
+            target.setListener(listener)
+        }
+    }
+
     companion object
 }
